The font dialog only lets the user pick family, style and size. If the font handed to it carries other text attributes, such as underline, strikethrough, tracking or kerning, the confirmed font very likely comes back without them. A caller that just wants to "change the font" of some styled text then quietly loses that styling and has to rebuild it by hand. I want a way to ask the dialog to carry the original font's other attributes over to the confirmed font. Callers that do not ask for this must see no change.

Today chooseFont takes the caller's font, falls back to 12-point plain SansSerif when it is null, and passes it to fontChooserPane.setSelectedFont. It then shows the modal dialog. When the user confirms, ok stores fontChooserPane.getSelectedFont() in result, and that font is returned. Nothing in the dialog looks at the incoming font again after it has been handed to the pane. The pane offers only family, style and size, so the font it gives back is probably built from those three values alone. Any TextAttribute on the original font beyond those, such as UNDERLINE, STRIKETHROUGH, TRACKING or KERNING, is then dropped on confirmation.

Here is a concrete case. A caller passes Serif, BOLD, 14 with UNDERLINE set to UNDERLINE_ON, and the user picks Dialog, ITALIC, 16. Today the result is very likely a plain Dialog italic 16 with no underline. With the new option switched on, the result is Dialog italic 16 and still underlined. With the option off, which is the default, ok stores exactly what getSelectedFont returns, as it does now. The two existing callers, the demo's chooseFont(getFont()) and the test that passes Serif bold 14, therefore behave as before.

I am making this an opt-in property of the dialog, with a setter and a getter, and not a change in the default. Some callers rely on getting back a clean font that reflects only what the user picked. Changing that silently would be worse than the gap itself. Adding a parameter to chooseFont would also work, but the constructors already treat this dialog as a configured object, and a property keeps chooseFont's signature and its documented use unchanged.

The merge happens in the dialog and not in the pane, because the dialog is the only place that has both the caller's font and the confirmed one. I remember the font that chooseFont actually gives to the pane, which after the null fallback is never null, in a new initialFont field. In ok, the pane's font goes through a protected helper that copies every non-null attribute of initialFont except FAMILY, WEIGHT, POSTURE and SIZE, and applies them with Font.deriveFont(Map). Those four are exactly what the pane controls, so the user's choice always wins over the original family, boldness, italics and size. Everything else is carried over, including a transform if the original had one. Font.getAttributes probably reports only the attributes that are defined, but I skip null values anyway so that deriveFont never sees one. If nothing extra remains, the pane's font is returned untouched rather than re-derived.

I also need to cover some edge cases. If getSelectedFont could ever return null, the helper passes the null through, so ok behaves as before. cancel still sets result to null and never calls the helper. The helper reads initialFont only when the option is set, and chooseFont always assigns it before showing. If the pane already kept the attributes itself, deriving them again with the same values does no harm. The dialog can be reused across calls, because initialFont is overwritten on each chooseFont.

Making the helper protected fits the file's style, since initialize and createForm are already protected hooks. A subclass can then change which attributes count as chosen by the user. The set of excluded attributes is a static list, so that intent is visible in one place.

The header comment says that ok stores the pane's font. That is no longer the whole story when the option is set, so I am adjusting that sentence to mention the carried-over attributes.

A test should build a Serif bold 14 font with UNDERLINE_ON and set the option. It should then confirm through ok and check that the returned font has UNDERLINE_ON while its family, style and size are those of the pane's selection. A second case leaves the option off and checks that the result equals the pane's selected font, with no underline attribute added.

@@ -1,13 +1,19 @@
 /*
  * Shows a modal dialog around a FontChooserPane and returns the font the user confirms. chooseFont
  * loads the given font into the pane, lays out and places the dialog, then blocks in
- * setVisible(true). ok stores the pane's font and hides the dialog, which lets chooseFont return
- * that font. cancel hides it with a null result.
+ * setVisible(true). ok stores the pane's font (plus the original font's other attributes, when the
+ * dialog is asked to keep them) and hides the dialog, which lets chooseFont return that font.
+ * cancel hides it with a null result.
  */
 package com.obdelio.guiutil;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
   A modal font dialog.
@@ -25,6 +31,14 @@
 {
     private FontChooserPane fontChooserPane;
     private Font result;
+
+    /** Attributes decided by the chooser pane; these are never carried over. */
+    private static final List<TextAttribute> CHOSEN_ATTRIBUTES =
+        Arrays.asList(TextAttribute.FAMILY, TextAttribute.WEIGHT,
+                      TextAttribute.POSTURE, TextAttribute.SIZE);
+
+    private boolean keepExtraAttributes;
+    private Font initialFont;
 
     public FontChooserDialog(Component dialogAnchor)
     {
@@ -50,6 +64,37 @@
         
         super.initialize(dialogAnchor, buttons);
     }
+
+    /**
+      When set, attributes of the font given to chooseFont that the pane does
+      not edit (underline, strikethrough, tracking, kerning and the like) are
+      applied to the confirmed font. Off by default.
+    */
+    public void setKeepExtraAttributes(boolean keep)
+    {
+        this.keepExtraAttributes = keep;
+    }
+
+    public boolean getKeepExtraAttributes()
+    {
+        return keepExtraAttributes;
+    }
+
+    protected Font applyExtraAttributes(Font chosen)
+    {
+        if (!keepExtraAttributes || chosen == null || initialFont == null) {
+            return chosen;
+        }
+        Map<TextAttribute, Object> extra = new HashMap<TextAttribute, Object>();
+        for (Map.Entry<TextAttribute, ?> entry :
+                 initialFont.getAttributes().entrySet()) {
+            if (entry.getValue() != null
+                && !CHOSEN_ATTRIBUTES.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra.isEmpty() ? chosen : chosen.deriveFont(extra);
+    }
     
     protected Component createForm()
     {
@@ -58,7 +103,7 @@
 
     public void ok()
     {
-        result = fontChooserPane.getSelectedFont();
+        result = applyExtraAttributes(fontChooserPane.getSelectedFont());
         
         setVisible(false);
         dispose();
@@ -80,6 +125,7 @@
             font = new Font("SansSerif", Font.PLAIN, 12);
         }
         fontChooserPane.setSelectedFont(font);
+        initialFont = font;
         
         // Makes the first dialog button the root pane's default, so Enter activates it.
         getRootPane().setDefaultButton(dialogButtons[0]);
